When one DeModel wraps another, getDasModel returns null on the outer one, although a DasModel may sit further down. Callers that need it must unwrap layers themselves. Add a public getBaseDasModel that returns it at any depth, or null if none exists, leaving existing getters unchanged.

The underlying model is optional and is either a DasModel or another DeModel. Each typed getter is a single tryCast of myModel, so each one sees exactly one layer. That is fine for asking what a model directly wraps, but it gives no answer to the question of which DasModel a stack of models finally rests on. For a wrapped DeModel, getDasModel yields null, which looks the same as having no underlying model at all.

I want a separate getter and not a deeper getDasModel. A null there currently tells a caller that the direct underlying model is not a DasModel, and some code probably relies on that, so changing its result could alter behaviour quietly. The new method can be built from the two existing getters: keep stepping through getDeModel until it returns null, then ask the last model for its getDasModel. A loop suits this as well as recursion would, and it needs no new import or state.

Take a DasModel d, a DeModel a over d, and a DeModel b over a. Today a.getDasModel() gives d and b.getDasModel() gives null. With the new method, a.getBaseDasModel() gives d without entering the loop, and b.getBaseDasModel() steps once to a and also gives d. The existing getters keep their answers for both. A model with nothing underneath, and any model stacked on it, gives null, so the method is marked @Nullable. The loop has to end because a wrapped model exists before the one that wraps it, which rules out a cycle; I state that in a comment, since the code alone does not show it.

The class description says only that the typed getters recover the underlying model by cast, so it should also mention the getter that follows the chain. A test should pin down depths of zero, one and two wrapped models, the null result for a chain with no DasModel at its end, and that getDasModel on the outer model still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the root schema-editor objects together with an optional underlying model that supplies
  * identifier casing, and an export helper created for this model. The underlying model is a
- * DasModel or another DeModel, and the typed getters recover it by cast. Tree walks start from the
- * roots and descend through each object's children.
+ * DasModel or another DeModel, and the typed getters recover it by cast; getBaseDasModel follows
+ * wrapped DeModels down to the DasModel they rest on. Tree walks start from the roots and descend
+ * through each object's children.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -93,6 +94,22 @@
     return ObjectUtils.tryCast(myModel, DasModel.class);
   }
 
+  /**
+   * Returns the DasModel at the end of the chain of wrapped models, however many DeModels lie in
+   * between, or null when the chain ends without one.
+   */
+  @Nullable
+  public DasModel getBaseDasModel() {
+    // A wrapped model always exists before its wrapper, so the chain cannot contain a cycle.
+    DeModel model = this;
+    DeModel next = model.getDeModel();
+    while (next != null) {
+      model = next;
+      next = model.getDeModel();
+    }
+    return model.getDasModel();
+  }
+
   public DeModel getDeModel() {
     return ObjectUtils.tryCast(myModel, DeModel.class);
   }
